findAliasInfo is meant to look up a preset by its launcher alias, but it only compares the given name with each entry's alias code. No preset ever sets an alias code, so passing a real alias name, such as the "...SplashActivity019" component, always returns the default entry 0 instead of the matching region. The lookup should find the preset whose launcher alias matches the name, and still fall back to entry 0 for an empty or unknown name. The preset consistency check should also reject entries with an empty alias name, because the lookup now depends on that field.

The lookup in findAliasInfo walks aliasInfos and returns the first entry for which TextUtils.equals(aliasInfo.getAliasCode(), aliasName) holds, falling back to aliasInfos.get(0). Its parameter is called aliasName, and the bean's aliasName field is documented as the launcher component class. The comparison, however, uses the aliasCode field. That field has a setter, but the preset builder never calls it. It only sets region code, alias name, both icon ids and label. So every entry's alias code is null, and the comparison can only succeed when the caller passes null. Any real name falls through to entry 0.

Take findAliasInfo("com.valmevio.smartlife.camera.activity.SplashActivity019"). Today each entry gives TextUtils.equals(null, "...SplashActivity019"), which is false, so the method returns entry 0 with region "0" and the icon_hjsh icon. That is the wrong preset, and the wrong icon for anyone who uses the result. After the fix, the name equals the alias name of the "019" entry, so that entry comes back with region "019" and icon_wn. Passing null returns entry 0 today, because entry 0 is the first one with a null code. It still returns entry 0 after the fix, through an explicit early return, so that case does not change.

One option is to populate alias codes in every preset. That would mean inventing a value for each entry that nothing else in the file defines, and any value I picked would be a guess. The better option is to compare with the field that is actually filled in and already checked for uniqueness: the alias name. I keep the alias code as a second key, compared only when an entry has a non-empty code. That way, if codes are populated later, lookups by code keep working. Skipping empty codes also removes the odd rule that a null aliasName matches any entry whose code is null. An empty or null argument now goes straight to entry 0, which agrees with how changeAliasInfo treats an empty region code.

Within each entry, the alias name is tested before the alias code. Since no codes exist today, the order cannot change any current result. Once codes are set, it means a coincidentally equal code on an earlier entry still wins over a full class name on a later entry. Because the loop goes entry by entry, the first entry matching on either key is returned. I accept that, because the consistency check keeps names unique.

The lookup now depends on alias names being present, so the pairwise check in initPresetAliasInfo should report an empty alias name the same way it reports an empty region code. I add that test right after the region-code test, on the inner entry, with the same behaviour: set isErr, log one error line, and break. It also protects a later branch. That branch calls aliasInfoBean2.getAliasName().equals(...), which would throw on a null name. With the new test ahead of it, the inner name is known to be non-null when that branch runs. Like the other checks, it only logs, and the table is kept as built, which matches the documented intent. The comment introducing the check has to mention empty alias names too.

The bean's class comment says aliasCode is compared only by findAliasInfo, which no longer describes the lookup. I reword it to say that findAliasInfo matches on the alias name and uses the alias code only when one is set. The method's own comment is rewritten to match the new rules. None of the existing callers use findAliasInfo. ChangeAppIconUtils reads getAliasName and getRegionCode directly and goes through changeAliasInfo and getDefaultAliasInfo, none of which change. The test that expects region "019" after selection also goes through the region-code paths, which I leave alone.

The current presets all have non-empty alias names, so the new check logs nothing for them. The final summary line still reports isErr false and size 8.

A test should call initPresetAliasInfo and then assert a few things. findAliasInfo with the SplashActivity019 class name should return the entry whose region code is "019". Each preset's own alias name should find that preset. findAliasInfo with null, with an empty string, and with an unknown class name should all return getDefaultAliasInfo(). Another case should set an alias code on one entry and check that the code finds it. A last case should add a preset with an empty alias name and check that initPresetAliasInfo completes without throwing.

@@ -132,7 +132,7 @@
         configShanxi.setRoundIconResId(R.mipmap.icon_sxzhsh);
         configShanxi.setLabel("慧家生活");
         aliasInfos.add(configShanxi);
-        // Check the presets for empty or repeated region codes and repeated alias names
+        // Check the presets for empty or repeated region codes and empty or repeated alias names
         int i = 0;
         // Set by the first problem found; it stops all further checks, so at most one error line
         // is logged.
@@ -153,6 +153,12 @@
                     if (TextUtils.isEmpty(aliasInfoBean2.getRegionCode())) {
                         isErr = true;
                         Log.e(TAG, "initPresetAliasInfo RegionCode is empty,  LableId: " + aliasInfoBean2.getLabel());
+                        break;
+                    } else if (TextUtils.isEmpty(aliasInfoBean2.getAliasName())) {
+                        // findAliasInfo matches on the alias name, so an entry without one could
+                        // never be found by it.
+                        isErr = true;
+                        Log.e(TAG, "initPresetAliasInfo AliasName is empty,  RegionCode: " + aliasInfoBean2.getRegionCode());
                         break;
                     } else if (i != j && aliasInfoBean2.getRegionCode().equals(aliasInfoBean.getRegionCode())) {
                         isErr = true;
@@ -212,12 +218,20 @@
     }
 
     /**
-     * Returns the first entry whose alias code equals aliasName, or entry 0 when none does; an
-     * entry whose alias code is null matches only a null aliasName.
+     * Returns the first entry whose alias name equals aliasName, or whose alias code equals it
+     * when that code is set; entry 0 is returned when aliasName is empty or nothing matches. For
+     * example, "com.valmevio.smartlife.camera.activity.SplashActivity019" finds the "019" entry.
      */
     public static AliasInfoBean findAliasInfo(String aliasName) {
+        if (TextUtils.isEmpty(aliasName)) {
+            return aliasInfos.get(0);
+        }
         for (AliasInfoBean aliasInfo : aliasInfos) {
-            if (TextUtils.equals(aliasInfo.getAliasCode(), aliasName)) {
+            if (aliasName.equals(aliasInfo.getAliasName())) {
+                return aliasInfo;
+            }
+            // Presets may leave the alias code unset; an unset code never matches.
+            if (!TextUtils.isEmpty(aliasInfo.getAliasCode()) && aliasName.equals(aliasInfo.getAliasCode())) {
                 return aliasInfo;
             }
         }
@@ -237,8 +251,9 @@
 
     /**
      * One preset entry: regionCode is the key used when switching icons and the value the
-     * selections above compare against, aliasName is the launcher component class, and aliasCode
-     * is compared only by findAliasInfo.
+     * selections above compare against, aliasName is the launcher component class and the key
+     * findAliasInfo matches on, and aliasCode is an optional second key that findAliasInfo
+     * compares only when it is set.
      */
     public static class AliasInfoBean {
         public String aliasCode;
